When the category screen opens with sort tabs already supplied and one of them selected, requests still go out with the fixed default sort until a first-page response or a tab change. The first requests should follow the preselected tab, so later pages continue the order the user sees.

The sort tabs and the first product list can arrive through saved state, but `sort` always starts as the literal `"16"`. It keeps that value until a first-page response or `changeSortId` replaces it. If the supplied tabs mark another entry as selected, the screen shows one order while `loadData` sends another. The worst case is a screen that starts with a supplied product list and then calls `loadMore`. That call advances the page, so page 2 is requested in the default order and probably does not continue the list the user is reading.

The supplied tabs already carry the answer, because each one has a `selectedStatus` and a `sortID`. I take the starting value from the first tab marked as selected and keep `"16"` as the fallback. A separate saved-state key for the sort would also work, but everything that opens this screen would have to pass it, and it could disagree with the highlighted tab. Reading the tabs keeps one source for both, and the code that obtains `CategoryViewModel` through `.get(CategoryViewModel::class.java)` needs no change.

Take supplied tabs with ids 16 and 22, where 22 is selected. At present `sort` starts as `"16"`, so the first request asks for 16. With the new initial value it starts as `"22"`, and a `loadMore` straight after opening asks for page 2 in that order. If the same two tabs arrive with neither selected, `firstOrNull` finds nothing and `sort` is `"16"`, as it is today. An empty tab list ends the same way, and so does a selected tab whose `sortID` is null, because the safe call avoids sending the text "null". If several tabs are marked, the first one wins.

Only the starting value changes, so a first-page response and `changeSortId` still replace it. The header comment should mention where the starting sort comes from. Tests should pin down the `sort` parameter of the first request for a selected tab, for tabs with none selected and for missing tabs, and also that `loadMore` right after opening keeps the preselected sort.

@@ -1,6 +1,7 @@
 /*
  * Pages through the products of one category, given sort order, keyed by the category id passed in
  * saved state. The sort tabs and first product list are also taken from saved state when present.
+ * The starting sort is that of the tab marked as selected there, or 16 when no tab is marked.
  * loadData sends the page, pageSize, categories_id and sort values. onSuccess then sets
  * loadingState, dataState and homeList, and on page 1 it also syncs the sort tabs and sort value
  * with the response. loadMore advances the page. changeSortId and refresh restart from page 1.
@@ -51,9 +52,15 @@
      */
     var isFirstData = initHomeList.size > 0
     /**
+     * Starts as the sortID of the first tab that saved state marks as selected, so that the first
+     * requests use the same order as the highlighted tab. Without such a tab it starts as "16".
      * Used until a first-page response or changeSortId replaces it.
      */
-    private var sort = "16"
+    private var sort: String = sortList
+        .firstOrNull { it.selectedStatus == true }
+        ?.sortID
+        ?.toString()
+        ?: "16"
     private var isLoad = false
 
     private val paramsProcessor = RequestDispatcher.ParamsProcessor { params ->
